The shop follower statistics only come back as a list of single-entry day-to-count maps, with a placeholder entry at the front. Any screen that wants a headline figure, such as how many followers the shop gained over the week or which day brought the most, has to walk that list itself. It also has to remember to skip the placeholder and the empty maps left by unreadable elements. The parsed reply should offer the seven-day total and the best day with its count directly. These should be worked out from the same entries that go into the list.

Today parseJsonDataObject makes a fresh DPShopSevenFansStatisticsModel on each non-null reply and stores the shop id in it. It then turns the "sevenFriends" array into a list of HashMaps, one per element, each holding dayTime mapped to friendsCount. If an element cannot be read, the JSONException is printed and an empty map is still appended, so the order is kept. After the loop a map holding "" to 0 is inserted at index 0. The list goes to the model, and the caller gets the model through getFansVisitorModel. That is all the reply exposes.

The shape suits a chart that wants a leading blank point. It is awkward for anything that wants a summary. To get the week's total, a caller must iterate the maps, skip the placeholder, cope with empty maps, and pull the single value out of each. Finding the best day means doing the same walk again. The response already touches every entry while parsing, so it knows these numbers for free. Making every consumer rebuild them is the gap I want to close.

I considered putting the figures into the model. But the model class lives elsewhere, and I only know its setters for shop id and the seven-day list. So I keep the new values on the response itself, as three private fields with plain getters next to getFansVisitorModel: the total, the peak day string and the peak count. Callers that only use getFansVisitorModel, as the flow statistics activity does, see no difference. The list, its placeholder and its order stay exactly as they are.

The numbers should come from the very values that go into the maps. So inside the existing try block I fetch the element once into a local JSONObject, read dayTime and friendsCount through DPJsonHelper as before, and put them into the map. Only after the put succeeds do I add the count to the total and check it against the peak. The present code calls sevenFans.getJSONObject(i) twice inside the put arguments. Reading it once is tidier and behaves the same: if the element is not an object, the exception is thrown before anything reaches the map, just as now. An unreadable element still leaves an empty map in the list and now also contributes nothing to the total or the peak. I extend the comment about appending on failure to say so.

The placeholder is inserted after the loop and never passes through the accumulation, so it cannot distort the figures. That is simpler than subtracting it afterwards. It also means the meaning of the total does not depend on the placeholder's value.

For the peak, I update it only when a count is strictly greater than the current peak count, starting from 0 with no day. Ties go to the earliest entry in server order. A week where every readable count is 0, or where the array is empty or missing, leaves the peak day null and the peak count 0. That seems the honest answer to "which day gained the most followers" when none did. It also avoids having to decide what a null dayTime from jsonToString should mean as a peak. A null day can only become the peak if it carries a positive count, which is then the server's own data.

Reset matters because the same response object could in principle parse twice. Every non-null parse already replaces the model, so I reset the total, peak day and peak count right beside the model's creation and note that in the comment above it. When jsonObj is null the method returns before that point. The fields then keep what they had, just as the model does, which keeps the two consistent. When the "sevenFriends" array is absent, the model gets an empty list, and the new getters give 0, null and 0.

Take a reply whose array holds three entries: "03-01" with 4, "03-02" with 9, "03-03" with 9. Today the model receives four maps ("" to 0, then the three days), and nothing else is available. With the new lines the list is identical. In addition, the total is 22, the peak day is "03-02" and the peak count is 9, because the later 9 does not beat the earlier one. Now suppose the second element is not a JSON object. The list still has four maps, the third one empty. The total becomes 13 and the peak moves to "03-03" with 9.

DPJsonHelper.jsonToInt is probably declared to return a plain int, since its result goes straight into the map. Assigning it to an int local is the natural reading. If it returned an Integer, unboxing would still work, provided it never yields null, which its current use suggests. The class header comment describes what the parse produces, so I also extend it to mention the totals and that they leave out the placeholder and unreadable elements.

A test should pin down several things. The list keeps its current size and leading placeholder. The total covers only the readable server entries. Ties keep the first day. An all-zero or missing array gives a null peak day with zeros. An unreadable element is skipped in the figures but still holds its place as an empty map.

@@ -2,7 +2,9 @@
  * Parses a shop's followers over the last seven days into one statistics model holding the shop id
  * and a list of single-entry maps. Each map links a day string to its follower count. When the
  * "sevenFriends" array exists, a placeholder map is put in front of the server entries.
- * parseJsonDataObject builds the model, and getFansVisitorModel returns it.
+ * parseJsonDataObject builds the model, and getFansVisitorModel returns it. The same parse also
+ * sums the follower counts of the server entries and remembers the day with the most followers,
+ * leaving out the placeholder and any element that could not be read.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -31,6 +33,16 @@
 	private ArrayList<HashMap<String, Integer>> sevenFansList;
 	private DPShopSevenFansStatisticsModel fansStatisticsModel;
 
+	/** Sum of friendsCount over the readable server entries; the placeholder is not counted. */
+	private int sevenFansTotal;
+	/**
+	 * Day string of the entry with the highest count, the earliest one on a tie; null when no
+	 * readable entry has a count above 0.
+	 */
+	private String peakFansDay;
+	/** Follower count of peakFansDay, or 0 when there is no such day. */
+	private int peakFansCount;
+
 	public DPShopSevenFansStatisticsResponse(String response) {
 		this(response,true);
 	}
@@ -41,6 +53,18 @@
 
 	public DPShopSevenFansStatisticsModel getFansVisitorModel() {
 		return fansStatisticsModel;
+	}
+
+	public int getSevenFansTotal() {
+		return sevenFansTotal;
+	}
+
+	public String getPeakFansDay() {
+		return peakFansDay;
+	}
+
+	public int getPeakFansCount() {
+		return peakFansCount;
 	}
 
 	public void setFansVisitorModel(
@@ -54,8 +78,12 @@
 		if (jsonObj == null) {
 			return;
 		}
-		// A new model is made on every parse with a non-null reply, replacing any earlier one.
+		// A new model is made on every parse with a non-null reply, replacing any earlier one;
+		// the total and the peak start over as well.
 		fansStatisticsModel = new DPShopSevenFansStatisticsModel();
+		sevenFansTotal = 0;
+		peakFansDay = null;
+		peakFansCount = 0;
 
 		fansStatisticsModel.setShopId(DPJsonHelper.jsonToString(jsonObj,"shopId"));
 
@@ -68,14 +96,21 @@
 			for (int i = 0; i < sevenFans.length(); i++) {
 				HashMap<String, Integer> fansMap = new HashMap<String, Integer>();
 				try {
-					fansMap.put(DPJsonHelper.jsonToString(sevenFans.getJSONObject(i),
-							"dayTime"), DPJsonHelper.jsonToInt(sevenFans.getJSONObject(i),
-							"friendsCount")); 
+					JSONObject fansObj = sevenFans.getJSONObject(i);
+					String dayTime = DPJsonHelper.jsonToString(fansObj, "dayTime");
+					int friendsCount = DPJsonHelper.jsonToInt(fansObj, "friendsCount");
+					fansMap.put(dayTime, friendsCount);
+					// Only entries that were read count towards the total and the peak.
+					sevenFansTotal += friendsCount;
+					if (friendsCount > peakFansCount) {
+						peakFansDay = dayTime;
+						peakFansCount = friendsCount;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Added even when the put failed, so a bad element shows up as an empty map and
-				// the array order is kept.
+				// the array order is kept. Such an element adds nothing to the total or the peak.
 				sevenFansList.add(fansMap);
 			}
 			// 默认加一个
